The settings class can only ever open the single app-wide preferences file. Its blank-name check runs over a fixed literal, so the "spUtils" fallback can never take effect. Code that wants a separate settings file, for example one kept apart from the app-wide keys, has no way to get one through this class.

Wanted: a way to open settings backed by any named file. A blank or missing name should fall back to "spUtils". Every file name should map to one shared store. The static names must keep pointing at the default file, and existing callers must see no change.

Today the no-argument constructor does everything in one block. It sets a local `name` to "BleSound_Setting". It then scans the characters of that same literal to decide whether the name is blank. After that it looks the name up in `PrefsStore.instances`, creates the store under the `PrefsStore` lock on a miss, and assigns the result to `settings`, `store`, `preferences` and the instance field `prefs`. The blank check loops while `i < 16` and reads `"BleSound_Setting".charAt(i)`. Its input is a constant, so it always stops at index 0 on 'B' and keeps the name. The "spUtils" branch is unreachable, and nothing else in the class accepts a name from outside.

That is the gap. The class is the program's only route to a `PrefsStore`, yet it can only open one file. Callers already separate per-device data by key suffixes in the one file, such as "msg_push_" plus the device name and "sport_ui_" plus an address. A caller that wants its own file has to reach past this class into `PrefsStore` itself. The blank-name fallback clearly exists for names that vary, but the constructor hard-wires it to a literal.

I want three pieces. The first is a name rule that works for any string. The second is a store lookup that takes a file name. The third is a public entry point that returns settings for a named file. All three must leave the singleton and its static aliases exactly as they are.

For the name rule I add a static `resolveName`. It walks the actual string up to `name.length()` instead of a fixed 16. It returns the name at the first non-whitespace character, and returns `FALLBACK_NAME` ("spUtils") when every character is whitespace. That covers the empty string, since the loop never runs. Null also maps to the fallback, because a missing name means the same thing as a blank one here. For "BleSound_Setting" the result is what the present loop gives: index 0 holds 'B', which is not whitespace, so the name comes back unchanged. For " " the new rule ends in "spUtils", while the present logic, if it could see that string, would read past its end at index 3, since its bound is a fixed 16. For "  device" the first non-blank character is at index 2, so the name is kept as given, with its leading spaces. The file name is whatever was passed; I do not trim it, because the present code never trims either.

The lookup moves into a static `openStore(String fileName)`. The present code assigns the map lookup to `PrefsStore.instance`, then inside the lock re-checks `PrefsStore.instance == null` rather than the map. That is fine when only one name exists. With several names, one thread's store could satisfy another thread's re-check for a different file. So the new method keeps its result in a local, reads `instances.get(fileName)` again inside `synchronized (PrefsStore.class)`, and creates and puts the store only if the map still has nothing. Two threads opening the same name therefore end up with one `PrefsStore`, and two different names never see each other's store.

`PrefsStore.instance` needs care. Other code probably reads that field and expects it to hold the default store, since that is all it has ever held once the singleton exists. If `openStore` wrote to it, opening some other file would silently repoint it. So `openStore` does not touch it. The no-argument constructor assigns it together with `settings`, in a single chained assignment from `openStore(fileName)`. The field still ends up holding the default store, as it does today. The only difference is that it is no longer briefly set to null on a first miss, which nothing should depend on.

The no-argument constructor shrinks to resolving `DEFAULT_NAME`, opening the store and pointing every alias at it. I keep the existing trailing comment on the `settings` line. I also record the resolved name in a new public `fileName` field, so any instance can say which file it is bound to. A new `ProfileInstallerCallback(String name)` constructor resolves the name, opens that store and assigns only `prefs` and `fileName`. The static fields stay on the default file. That matters because the static names are shared globals, and code like the agreement check and the sleep-time write expects them to mean the app-wide file.

The public entry point is `forName`. It resolves the name first. If the result equals `DEFAULT_NAME`, it returns `getInstance()` instead of building a second object for the same file. That way, anyone asking for the default file by name gets the singleton, and the statics are bound as a side effect, just as `getSettings()` already binds them. Any other name gives a fresh instance whose `prefs` is the one registered store for that file. New instances are cheap because the store itself is shared through the map. That is why I do not add a second cache of wrapper objects keyed by name: the map already guarantees one store per file, and a wrapper cache would only duplicate it.

I considered simply giving the existing no-argument constructor an optional name and repointing the statics to whatever was opened last. That would break every caller that reaches the default file through `settings`, `store` or `preferences`, because any call for another file would move them. I also considered putting the name logic into `PrefsStore`. But the blank fallback and the default name belong to this class today, and the lookup pattern already lives here, so they stay here.

Some edge cases. Overload resolution stays clean: the existing `ProfileInstallerCallback(boolean flag)` takes a primitive, and the new one takes a `String`. A literal `null` argument can only bind to the `String` form, where it resolves to "spUtils". The boolean constructor still opens nothing. Its comment now says that both `prefs` and `fileName` stay unset, which remains true. `forName("spUtils")` and `forName(" ")` both resolve to "spUtils" and therefore share one store, which is the intended meaning of the fallback. `forName` with the default name after a test has reset `instance` to null rebuilds the singleton. `openStore` then finds the existing default store in the map, so that test reset keeps working as before.

Every existing caller keeps its behaviour. `getInstance()` still runs the no-argument constructor once under double-checked locking, and its comment stays accurate. `settings`, `store`, `preferences` and `prefs` on the singleton still point at the "BleSound_Setting" store. The getters and setters still go through `prefs`, so on a named instance they now read and write that instance's file. That is the point of the feature. `onResult`, `onProfileCompressed` and `shouldSkip` are unrelated and stay as they are.

I also add a small `isDefaultFile()` that compares `fileName` with `DEFAULT_NAME`. It lets code holding an instance from `forName` tell whether writes through it reach the file the static names use, without comparing store references. The file header and class comments currently say there is one file and that the constructor picks its name. Both would become false, so I rewrite them to describe `openStore`, the fallback, `forName` and the split between static and per-instance stores.

A test should pin down several things. `resolveName` returns "spUtils" for "", "   " and null, and returns "BleSound_Setting" unchanged. `forName("BleSound_Setting")` is the same object as `getInstance()`. Two `forName` calls with one other name return distinct objects whose `prefs` is the same `PrefsStore`. After `forName("other")`, the static `settings` still equals the singleton's `prefs`, and `PrefsStore.instance` still holds that default store. Finally, a boolean set through a named instance should not be visible through `ProfileInstallerCallback.settings`.

@@ -1,9 +1,11 @@
 /*
  * Has two roles: a lazily created singleton that opens the shared settings store, and callbacks
- * that log profile-installer results. The constructor chooses the file name, looks up or creates
- * its PrefsStore in PrefsStore.instances, and points every alias at it. The static fields
- * therefore stay null until getInstance or the no-argument constructor has run. The getters and
- * setters delegate to that store, and some of them take a caller-supplied default.
+ * that log profile-installer results. openStore turns a file name into its PrefsStore, looking it
+ * up in or adding it to PrefsStore.instances; resolveName makes a blank or null name "spUtils".
+ * The no-argument constructor opens the default file and points every alias at it, so the static
+ * fields stay null until getInstance or that constructor has run. forName and the String
+ * constructor open any other file and bind only the instance field prefs. The getters and
+ * setters delegate to the instance's store, and some of them take a caller-supplied default.
  */
 package app.storage;
 
@@ -13,8 +15,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's settings: one preferences file ("BleSound_Setting"), one PrefsStore. The names
- * settings, store, preferences (static) and prefs (per instance) all lead to that same store.
+ * The app's settings. The default preferences file ("BleSound_Setting") has one PrefsStore, and
+ * the names settings, store, preferences (static) and prefs (on the singleton) all lead to it.
+ * Other files are opened by name through forName; such an instance keeps its own store in prefs
+ * and leaves the static names on the default file.
  */
 public class ProfileInstallerCallback {
 
@@ -28,41 +32,73 @@
 
     public PrefsStore prefs;
 
+    /**
+     * Name of the file this instance reads and writes; null on an instance built with the boolean
+     * constructor.
+     */
+    public String fileName;
+
+    /** The app's default preferences file, bound to the static names. */
+    public static final String DEFAULT_NAME = "BleSound_Setting";
+
+    /** The file opened when a blank or null name is asked for. */
+    public static final String FALLBACK_NAME = "spUtils";
+
     public ProfileInstallerCallback() {
-        String name = "BleSound_Setting";
-
-        // fall back to the default file name when the name is blank
-        int i = 0;
-        // Scans the first 16 characters, the full length of "BleSound_Setting"; the name falls
-        // back to "spUtils" only if all of them are whitespace. Here 'B' at index 0 is not
-        // whitespace, so the loop stops at once and the name is kept.
-        while (true) {
-            if (i >= 16) {
-                name = "spUtils";
-                break;
-            }
-            if (!Character.isWhitespace("BleSound_Setting".charAt(i))) {
-                break;
-            }
-            i++;
-        }
-
-        ConcurrentHashMap<String, PrefsStore> instances = PrefsStore.instances;
-
-        // The map lookup is stored in PrefsStore.instance; on a miss the store is created under
-        // the PrefsStore lock and added to the map under its name.
-        if ((PrefsStore.instance = instances.get(name)) == null) {
-            synchronized (PrefsStore.class) {
-                if (PrefsStore.instance == null) {
-                    instances.put(name, PrefsStore.instance = new PrefsStore(name));
-                }
-            }
-        }
-
-        settings = PrefsStore.instance; // 给 settings 变量赋值
+        fileName = resolveName(DEFAULT_NAME);
+
+        // The default store is also left in PrefsStore.instance, as before.
+        settings = PrefsStore.instance = openStore(fileName); // 给 settings 变量赋值
         store = settings;
         preferences = settings;
         prefs = settings;
+    }
+
+    /**
+     * Opens the named settings file for this instance only. A blank or null name opens
+     * FALLBACK_NAME. The static names are not touched, so they stay on the default file.
+     */
+    public ProfileInstallerCallback(String name) {
+        fileName = resolveName(name);
+        prefs = openStore(fileName);
+    }
+
+    /**
+     * Returns the file name actually opened for the given name: the name itself, or FALLBACK_NAME
+     * when it is null or made only of whitespace (the empty string included).
+     */
+    public static String resolveName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
+     * Looks the file name up in PrefsStore.instances and, on a miss, creates and registers its
+     * store under the PrefsStore lock. The map is read again inside the lock, so threads opening
+     * the same name end up with one store.
+     */
+    static PrefsStore openStore(String fileName) {
+        ConcurrentHashMap<String, PrefsStore> instances = PrefsStore.instances;
+
+        PrefsStore found = instances.get(fileName);
+        if (found == null) {
+            synchronized (PrefsStore.class) {
+                found = instances.get(fileName);
+                if (found == null) {
+                    found = new PrefsStore(fileName);
+                    instances.put(fileName, found);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -146,7 +182,7 @@
     }
 
     /**
-     * Opens no store, so prefs stays unset on an instance built this way.
+     * Opens no store, so prefs and fileName stay unset on an instance built this way.
      */
     public ProfileInstallerCallback(boolean flag) {}
 
@@ -155,6 +191,19 @@
     }
 
     /**
+     * Returns settings backed by the named file. The default file name gives the singleton itself,
+     * so its writes stay visible through the static names; any other name gives a new instance
+     * whose prefs is the one PrefsStore registered for that file.
+     */
+    public static ProfileInstallerCallback forName(String name) {
+        String resolved = resolveName(name);
+        if (DEFAULT_NAME.equals(resolved)) {
+            return getInstance();
+        }
+        return new ProfileInstallerCallback(resolved);
+    }
+
+    /**
      * Reads the SharedPreferences directly so the caller's default applies instead of PrefsStore's
      * -1.
      */
@@ -192,4 +241,11 @@
     public void putString(String key, String value) {
         prefs.putString(key, value);
     }
+
+    /**
+     * True when this instance works on the default file that the static names also use.
+     */
+    public boolean isDefaultFile() {
+        return DEFAULT_NAME.equals(fileName);
+    }
 }
